The shell rules test checks each rule along one path and stops, so several branches the app depends on are never exercised:
- Granting storage after the tutorial asks for it.
- Reopening an alert editor, or moving its choice back.
- Hours near the AM/PM boundary other than noon and midnight.
- Which weekdays stay scheduled after a day is unticked, and whether switching back on restores them.
- The days of the three motivation slots.
- Settings files that parse but have the wrong shape, and saving over a broken file.
- Inactive workout and weight rows.
- Reopening the height wheels.
- The day-boundary labels on the alert screens.

Cover these so regressions in them are caught.

The rules test drives the screens through Robolectric and checks one branch of each rule. The gaps are easy to see in each method.

The tutorial test covers three cases: granted before asking, a returning user, and asked then denied. It never covers the case where the app asks for storage on first run and the user grants it. That is the path a normal new user takes. The denial check proves the shown flag stays false after a refusal. Nothing proves it becomes true after an acceptance, and that matters just as much: otherwise the tutorial would come back on every start.

I follow the denial block's own steps for the new case:
- a fresh install with the permission denied;
- the quit click;
- the check that WRITE_EXTERNAL_STORAGE was requested;
- the same started(tutorial) drain;
- granting the permission on the shadow application;
- onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED.

Then I expect MainActivity to be started and isTutorialShown to read true. A final fresh tutorial must then only finish and start nothing, which closes the loop with the returning-user case.

The option editor test shows two things while the editor is open: the choice is single, and it is stored as index 2. It never shows the stored choice coming back. I build a second editor with activityType 2 and expect:
- three rows;
- "after 5 days" ticked;
- "after 3 days" and "after 1 day" unticked.

Clicking "after 1 day" must then untick "after 5 days" and store exactly the singleton 0. I leave the first editor open rather than destroying it. Tearing it down could plausibly reach scheduling code, and the existing claim is only about what happens while an editor is open. So the alarms().isEmpty check stays in that state.

The time display test loops over 12 and 0 only. That proves the 12 substitution but not the AM/PM split away from those hours. I add 11 and 23. Both show the hour 11, so they differ only in the suffix, and neither needs a leading zero. I compute the expected label from the hour instead of keeping the two-way ternary:
- hour 12 gives "12:15 PM";
- hour 0 gives "12:15 AM";
- hour 11 gives "11:15 AM";
- hour 23 gives "11:15 PM".

The picker check already asserts the 24-hour value the dialog opens at. So 23 must open at 23, not 11, and I extend the comment to say so.

In the weekly alarm test, unticking Sunday is only checked as a count of six. Six alarms could still include Sunday's if the wrong day were cancelled. The alarms carry their weekday as the PendingIntent request code, which the loop above already reads as a Calendar DAY_OF_WEEK. A small helper can collect those codes into a set, and I compare it to Monday through Saturday. The test currently ends with the switch turned off. I turn it back on and expect the same six days again, because the ticked days are stored and only the switch changed.

The motivation test sets three slots and checks only that three alarms exist. The single-slot case above shows that "after 1 day" lands on tomorrow's DAY_OF_YEAR at the chosen minutes. The editor labels make indexes 0, 1 and 2 mean after 1, 3 and 5 days. So I expect:
- the trigger days to equal today plus 1, 3 and 5, computed through Calendar.add so a year wrap is handled;
- every trigger to fall at 8 * 60 minutes.

Opening MainActivity once more must then take all three back, as it does for the single alarm earlier in the method.

For unreadable settings, only truncated JSON is tried. A file that parses but has the wrong shape, such as a JSON array where an object is expected, is a different failure inside the reader and deserves its own test. I move the file writing into a static helper so both tests write to the same place, built from UserDataStorage.FOLDER_PATH and getCurrentUserId. The truncated test also gains a recovery step: saving settings over the broken file must read back. I store a weight alarm with indexes 0 and 2 and expect the set {0, 2} from getIndexes. Without this step, a broken file could leave the user unable to save anything and the test would still pass.

The settings-row test hides only the motivation row when inactive. The workout and weight rows are built by the same summing code and are never shown hidden. It also never reads index 1 as a weekday, or motivation indexes 0 and 1. I add two more rounds, each storing and then tapping SETTINGS, which the existing comment says rebuilds the rows.

In the first round:
- weight at 9:45 with index 1 must read "9:45 Monday";
- motivation with index 0 must read "19:00 after 1 day" and be VISIBLE again, having been GONE;
- workout, set inactive, must be GONE.

In the second round:
- motivation index 1 must read "19:00 after 3 days";
- weight, set inactive, must be GONE.

These expectations follow the mappings the file already shows. Index 0 is Sunday and 2 is Tuesday, so 1 is Monday. The option labels give the motivation strings.

The height test checks that imperial wheels open at the rounded value, but not the metric wheels. After "172.5 cm" is shown, reopening must give 172 on the left picker and 5 on the right. At the end, after 6 and 1 are entered in feet, reopening must give 6 and 1 again. The stored value is 6.1 * 30.48, and dividing back yields 6.1 up to floating error, which rounds to the same tenth. I dismiss each dialog so that getLatestDialog in enterHeight keeps finding the right one. I cannot switch back to metric, because the only unit constant the file uses is IMPERIAL.

The alert screens test checks one unpadded label each. I add the ends of the day on both screens: 0 and 0 give "0:0", and 23 and 59 give "23:59". A second pick replaces the label, so this also pins that the label is overwritten rather than appended to.

I considered a separate test method for each of these. But each one only makes sense after the state its existing method has already built: the open editor, the ticked days, the main activity already on the settings page. Extending the methods keeps that setup and keeps each rule's cases together.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones come after or alongside them. The only new import-free calls are grantPermissions on the shadow application, from the same Robolectric API as denyPermissions, plus Calendar, HashSet and Arrays, all of which the file already imports.

@@ -125,6 +125,27 @@
         tutorial.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), started(tutorial).getComponent().getClassName());
         assertFalse(settings().isTutorialShown());
+
+        // First run, asked and granted: the main screen opens and the tutorial is marked shown, so
+        // it does not come again.
+        install.newInstall();
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        tutorial.findViewById(R.id.quit_text).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tutorial).getLastRequestedPermission().requestedPermissions[0]);
+        started(tutorial);
+        // The user grants storage in the system dialog, so the permission is held when the result
+        // arrives.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tutorial.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), started(tutorial).getComponent().getClassName());
+        assertTrue(settings().isTutorialShown());
+
+        // Now marked shown, the next tutorial only closes, as for any returning user.
+        tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        tutorial.findViewById(R.id.quit_text).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertNull(started(tutorial));
     }
 
     @Test
@@ -148,22 +169,40 @@
         // Changing an option only saves the choice; no alarm is scheduled while the editor is
         // open.
         assertTrue(alarms().isEmpty());
+
+        // Opening the editor again shows the stored choice, still as a single tick.
+        editor = Robolectric.buildActivity(NotificationSettingsActivity.class,
+                new android.content.Intent(app(), NotificationSettingsActivity.class).putExtra("activityType", 2)).setup().get();
+        assertEquals(3, ((android.view.ViewGroup) editor.findViewById(R.id.container)).getChildCount());
+        assertTrue(((CheckBox) option(editor, "after 5 days")).isChecked());
+        assertFalse(((CheckBox) option(editor, "after 3 days")).isChecked());
+        assertFalse(((CheckBox) option(editor, "after 1 day")).isChecked());
+
+        // Moving the tick to the first option stores the single index 0, still without an alarm.
+        option(editor, "after 1 day").performClick();
+        assertFalse(((CheckBox) option(editor, "after 5 days")).isChecked());
+        assertEquals(Collections.singleton(0), settings().getAlarm("16058", NotificationSettingsActivity.TYPE.MOTIVATION).getIndexes());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
     public void alertTimeReadsTwelveAtNoonAndMidnightAndOpensThere() {
         NotificationSettingsActivity editor = alertEditor(R.id.workout_alert_layout);
-        for (int hour : new int[]{12, 0}) {
+        // Noon and midnight, then the last hour of the morning and of the evening, which share the
+        // shown hour 11.
+        for (int hour : new int[]{12, 0, 11, 23}) {
             pickTime(editor, hour, 15);
             // In 12-hour display, both hour 12 and hour 0 show as 12, with PM for noon and AM for
-            // midnight.
-            assertEquals(hour == 12 ? "12:15 PM" : "12:15 AM", text(editor, R.id.time_value_text));
+            // midnight; 11 and 23 both show as 11, with AM before noon and PM after.
+            String shown = (hour % 12 == 0 ? 12 : hour % 12) + ":15 " + (hour < 12 ? "AM" : "PM");
+            assertEquals(shown, text(editor, R.id.time_value_text));
             editor.findViewById(R.id.time_button).performClick();
             // The dialog fragment is added only once pending transactions run, so the lookup by
             // tag comes after this.
             editor.getFragmentManager().executePendingTransactions();
             DialogFragment picker = (DialogFragment) editor.getFragmentManager().findFragmentByTag("timePickerDialog");
-            // The picker opens at the stored 24-hour value, so midnight opens at 0 and not at 12.
+            // The picker opens at the stored 24-hour value, so midnight opens at 0 and not at 12,
+            // and 23 opens at 23 and not at 11.
             assertEquals(hour, find(picker.getView(), RadialPickerLayout.class).getHours());
             picker.dismiss();
             // Flushing the dismiss lets the next loop pass find its own newly opened dialog.
@@ -220,8 +259,25 @@
         // Unticking Sunday cancels that day's alarm only.
         option(editor, "Sunday").performClick();
         assertEquals(6, alarms().size());
+        HashSet<Integer> rest = new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+        // The cancelled alarm is Sunday's; every other weekday keeps its own.
+        assertEquals(rest, weekdays());
         editor.findViewById(R.id.notifications_switch).performClick();
         assertTrue(alarms().isEmpty());
+        // Switching back on schedules the six days still ticked, and Sunday stays without an alarm.
+        editor.findViewById(R.id.notifications_switch).performClick();
+        assertEquals(6, alarms().size());
+        assertEquals(rest, weekdays());
+    }
+
+    /** The request codes of the scheduled alarms, read as Calendar DAY_OF_WEEK values. */
+    static HashSet<Integer> weekdays() {
+        HashSet<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            days.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return days;
     }
 
     @Test
@@ -261,6 +317,25 @@
         UserSettingsManager.setSettingsForDefaultUser(settings);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         assertEquals(3, alarms().size());
+        // The slots are "after 1 day", "after 3 days" and "after 5 days", each at 8:00.
+        HashSet<Integer> days = new HashSet<>();
+        for (int ahead : new int[]{1, 3, 5}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, ahead);
+            days.add(day.get(Calendar.DAY_OF_YEAR));
+        }
+        HashSet<Integer> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            scheduled.add(trigger.get(Calendar.DAY_OF_YEAR));
+            assertEquals(8 * 60, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+        }
+        assertEquals(days, scheduled);
+
+        // Opening the app again takes all three back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -278,17 +353,35 @@
 
     @Test
     public void unreadableSettingsGiveTheDefaults() throws Exception {
-        // The settings file is written where the current user's settings are read from.
-        File file = new File(UserDataStorage.FOLDER_PATH + "/settings", UserDataStorage.getCurrentUserId() + ".json");
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            // Truncated JSON makes the file unreadable.
-            out.write("{\"name\": ");
-        }
+        // Truncated JSON makes the file unreadable.
+        writeSettings("{\"name\": ");
         // The main screen still opens on the workouts title, and the tutorial flag reads false, as
         // in fresh settings.
         assertEquals("WORKOUTS", main().getTitle().toString());
         assertFalse(settings().isTutorialShown());
+
+        // Saving over the broken file stores settings that read back as saved.
+        UserSettings settings = settings();
+        alarm(settings, NotificationSettingsActivity.TYPE.WEIGHT, 20 * 60 + 30, 0, 2);
+        UserSettingsManager.setSettingsForDefaultUser(settings);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), settings().getAlarm("16058", NotificationSettingsActivity.TYPE.WEIGHT).getIndexes());
+    }
+
+    @Test
+    public void settingsOfTheWrongShapeGiveTheDefaults() throws Exception {
+        // Well-formed JSON, but an array where the settings object is expected.
+        writeSettings("[1, 2, 3]");
+        assertEquals("WORKOUTS", main().getTitle().toString());
+        assertFalse(settings().isTutorialShown());
+    }
+
+    /** Writes the given text where the current user's settings are read from. */
+    static void writeSettings(String json) throws Exception {
+        File file = new File(UserDataStorage.FOLDER_PATH + "/settings", UserDataStorage.getCurrentUserId() + ".json");
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(json);
+        }
     }
 
     @Test
@@ -320,6 +413,15 @@
         LazyAlertActivity lazy = Robolectric.buildActivity(LazyAlertActivity.class).setup().get();
         lazy.onTimeSet(null, 7, 3);
         assertEquals("7:3", text(lazy, R.id.time));
+        // Each new pick replaces the label; the ends of the day read "0:0" and "23:59".
+        alert.onTimeSet(null, 0, 0);
+        assertEquals("0:0", text(alert, R.id.time));
+        alert.onTimeSet(null, 23, 59);
+        assertEquals("23:59", text(alert, R.id.time));
+        lazy.onTimeSet(null, 0, 0);
+        assertEquals("0:0", text(lazy, R.id.time));
+        lazy.onTimeSet(null, 23, 59);
+        assertEquals("23:59", text(lazy, R.id.time));
     }
 
     /**
@@ -366,6 +468,30 @@
         assertEquals("6:00 Thursday, Saturday", text(main, R.id.weight_alert_text));
         // An inactive alarm hides its row instead of showing text.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.motivation_alert_text).getVisibility());
+
+        settings = settings();
+        alarm(settings, NotificationSettingsActivity.TYPE.WEIGHT, 9 * 60 + 45, 1);
+        alarm(settings, NotificationSettingsActivity.TYPE.MOTIVATION, 19 * 60, 0);
+        settings.getAlarm("16058", NotificationSettingsActivity.TYPE.WORKOUT).setActive(false);
+        UserSettingsManager.setSettingsForDefaultUser(settings);
+        drawerTap(main, "SETTINGS");
+        // Index 1 reads as Monday, between Sunday at 0 and Tuesday at 2.
+        assertEquals("9:45 Monday", text(main, R.id.weight_alert_text));
+        // Index 0 is the first option, "after 1 day", and the active alarm shows its row again.
+        assertEquals("19:00 after 1 day", text(main, R.id.motivation_alert_text));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.motivation_alert_text).getVisibility());
+        // The workout row hides like the motivation row when its alarm is inactive.
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.workout_alert_text).getVisibility());
+
+        settings = settings();
+        alarm(settings, NotificationSettingsActivity.TYPE.MOTIVATION, 19 * 60, 1);
+        settings.getAlarm("16058", NotificationSettingsActivity.TYPE.WEIGHT).setActive(false);
+        UserSettingsManager.setSettingsForDefaultUser(settings);
+        drawerTap(main, "SETTINGS");
+        // Index 1 is the middle option, "after 3 days".
+        assertEquals("19:00 after 3 days", text(main, R.id.motivation_alert_text));
+        // The weight row hides too once its alarm is inactive.
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.weight_alert_text).getVisibility());
     }
 
     static void enterHeight(MainActivity main, int whole, int tenth) {
@@ -391,6 +517,11 @@
         // Leaving and coming back refreshes the rows with the new height.
         drawerTap(main, null);
         assertEquals("172.5 cm", text(main, R.id.selected_height));
+        // The metric wheels open at the stored height: 172 whole centimetres and 5 tenths.
+        main.findViewById(R.id.height_select).performClick();
+        assertEquals(172, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.left_picker)).getValue());
+        assertEquals(5, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.right_picker)).getValue());
+        ShadowDialog.getLatestDialog().dismiss();
 
         UserSettings settings = settings();
         settings.setUnitOfMeasure(UserSettings.IMPERIAL);
@@ -412,5 +543,10 @@
         drawerTap(main, "SETTINGS");
         drawerTap(main, null);
         assertEquals("6.1 ft", text(main, R.id.selected_height));
+        // A height entered on the imperial wheels reopens exactly as entered, 6 and 1.
+        main.findViewById(R.id.height_select).performClick();
+        assertEquals(6, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.left_picker)).getValue());
+        assertEquals(1, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.right_picker)).getValue());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
